The calibration step spreads its frame layout across bare numbers. The block size of 32 hex characters appears in the padding. The status word at hex positions 16 to 20 is read twice. The expected result length of 16 bytes stands alone.

Worse, a reply shorter than ten bytes makes the status read throw a StringIndexOutOfBoundsException out of the reply handling. When that happens the callback never hears about the failed step. Such a reply should be reported as a calibration failure through the normal failure path.

The layout should also be stated once, so that padding, status reading and the success check cannot drift apart. Well-formed replies and built frames must stay exactly as they are today.

Today the reply handling turns the whole reply into hex and cuts characters 16 to 20 out of it as the status word. It compares that against CodeConfig.UQDKSUCCESS and calls onFailure on a mismatch. Otherwise it decrypts through calibrationStepResults and treats exactly 16 decrypted bytes as success. Nothing checks that the reply is long enough before the substring. A reply of nine bytes gives an 18-character hex string, so substring(16, 20) throws StringIndexOutOfBoundsException.

That exception leaves analytical before any callback method is called. Whatever waits on the PerformCallBack is never told that the step ended. To the caller the interaction just stops. A truncated notification from the key is the most likely malformed input here, and it gets the worst handling.

The second weakness is that the frame layout only exists as scattered literals. The perform side pads to multiples of 32 hex characters, which is 16 bytes. The reply side expects a 16-byte decrypted result, which is the same block. The status offsets 16 and 20 are written out twice in analytical, once for the compare and once again in the error branch. The reply is also hex-encoded four separate times. Nothing ties these numbers together, and the short-reply check needs exactly the status end offset. So the layout and the safe reading belong together, and I name them once at the top of the class. BLOCK_BYTES is 16 and BLOCK_HEX_LENGTH is twice that. STATE_HEX_START is 16 and STATE_HEX_END is 20. PAD_MARK is "8" and PAD_FILL is "0".

For the short reply I compare the length of the single encoded reply string against STATE_HEX_END before any status is read. That assumes encodeHexStr yields two characters per byte, which is probably so, since the present substring already relies on it. If the string is shorter, I call onFailure with a CertificationQuickException and return. I use onFailure rather than instructionExecutedError because this is the same class of problem as a bad status: the key's answer is unusable before decryption. The comment in analytical that separates the two paths stays true.

For the exception code I pass the reply hex itself. I don't invent a status value, because an invented one could collide with a real code the key sends, and an empty code would say nothing. A log line with the byte count sits next to the existing "VK" error log.

The status read moves into a small readState helper that does the one substring with the named offsets. The error branch for a wrong decrypted length then reuses the already-read state. It is the same four characters the second substring produced before, so the code inside that exception does not change. The message texts also stay as they are, including the existing wording of the length error.

On the build side I move the padding into padToBlock(StringBuilder). It keeps the old behaviour exactly: append "8", then zeros up to the next multiple of BLOCK_HEX_LENGTH, and nothing when the length already sits on the boundary. perform still clears commandBuffer first, appends the payload hex and the two-byte serial, pads, logs and converts back to bytes. The worked example in the old inline comment moves onto the helper, now phrased against the named block length. The class header comment gains a sentence about short replies and describes the success check as one 16-byte block.

I considered padding full blocks as well, the way a strict 0x80 scheme would. That would change the bytes sent to the key, and the key's side of the protocol rests on the current frames, so it is not an option. I also considered passing the decrypted bytes to instructionExecutedSuccessfully. Callers get an empty array today, and nothing asks for that to change.

Some examples. The payload 0x55 gives "55", and the serial adds four hex characters, for six in total. The remainder is 6, so "8" and 25 zeros follow, making 32 characters. That holds before and after. Fourteen zero bytes plus the serial come to exactly 32 characters, so nothing is appended either way.

The reply "0b0001000005a00490000011" has 24 hex characters, so it passes the length check. Its status is read from positions 16 to 20 as "9000", the same as today. A nine-byte reply now reaches onFailure with its 18-character hex as the code instead of throwing.

A test should pin down three things. A reply of fewer than ten bytes calls onFailure and nothing else, and does not throw. A reply of exactly ten bytes with a success status goes on to decryption. The padded and aligned frames stay byte-for-byte what they are now. The existing cases for aligned input, the 0x55 payload and the wrong-length result should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one calibration step with the key. perform builds the command as hex: the payload, then the
  * current SerialNum value, then padding up to a 16-byte boundary. request sends the step through
- * DKDataCall. analytical checks the reply status and counts a decoded result of exactly 16 bytes
- * as success.
+ * DKDataCall. analytical reports a reply too short to hold the status word through onFailure,
+ * checks the reply status and counts a decoded result of exactly one 16-byte block as success.
  */
 package com.uq.blelibrary.perform;
 
@@ -19,6 +19,18 @@
  */
 public class CalibrationPerform extends InteractionPerform {
 
+    /**
+     * 分组长度(字节): frames are padded to it and a valid calibration result is exactly one block
+     */
+    private static final int BLOCK_BYTES = 16;
+    private static final int BLOCK_HEX_LENGTH = BLOCK_BYTES * 2;
+    /**
+     * 状态字在应答 hex 中的位置
+     */
+    private static final int STATE_HEX_START = 16;
+    private static final int STATE_HEX_END = 20;
+    private static final String PAD_MARK = "8";
+    private static final String PAD_FILL = "0";
 
     /**
      * 校准步骤
@@ -43,12 +55,19 @@
     @Override
     public InteractionPerform analytical(PerformCallBack pc, byte[] data, DKDataCall dk) {
         TAG = "CalibrationPerform result";
-        LogUtils.d(TAG, "--------CalibrationPerform:" + HexUtil.encodeHexStr(data));
-        String state = HexUtil.encodeHexStr(data).substring(16, 20);
+        String reply = HexUtil.encodeHexStr(data);
+        LogUtils.d(TAG, "--------CalibrationPerform:" + reply);
+        if (reply.length() < STATE_HEX_END) {
+            // Too short to carry a status word: report it instead of letting the read throw.
+            pc.onFailure(new CertificationQuickException(reply, "Calibration reply too short!-->" + reply));
+            Log.e("VK", "Calibration reply length is = " + data.length);
+            return this;
+        }
+        String state = readState(reply);
         if (!CodeConfig.UQDKSUCCESS.equals(state)) {
             // A bad status goes to onFailure, while a wrong decoded length below goes to
             // instructionExecutedError.
-            pc.onFailure(new CertificationQuickException(state, "Calibration Interaction error!-->" + HexUtil.encodeHexStr(data)));
+            pc.onFailure(new CertificationQuickException(state, "Calibration Interaction error!-->" + reply));
             Log.e("VK", "Calibration Perform state is = " + state);
             return this;
         }
@@ -57,11 +76,11 @@
         log("解密之后calibrationStepResults----" + result);
         LogUtils.e(TAG, "指令解密之后calibrationStepResults----" + result);
 
-        if (b.length == 16) { //校验通过
+        if (b.length == BLOCK_BYTES) { //校验通过
             // Success reports an empty array rather than the decoded bytes.
             pc.instructionExecutedSuccessfully(new byte[0]);
         } else {
-            pc.instructionExecutedError(new CertificationQuickException(HexUtil.encodeHexStr(data).substring(16, 20), "Commamd Interaction error!"));
+            pc.instructionExecutedError(new CertificationQuickException(state, "Commamd Interaction error!"));
         }
         return this;
     }
@@ -75,20 +94,33 @@
         byte[] bytes = HexUtil.intTo2LengthByteArray(num);
         String s = HexUtil.encodeHexStr(bytes);//生成指令序号
         commandBuffer.append(HexUtil.encodeHexStr(t)).append(s);
-//不足32
-        int remainder = commandBuffer.length() % 32;
-//不是整16倍数
-        if (remainder != 0) {
-            // Appends "8" and then "0"s until the length is a multiple of 32 hex characters (16
-            // bytes). For example, if payload and serial come to 14 characters, the remainder is
-            // 14, so "8" plus 17 zeros gives 32. A length already on the boundary gets no padding.
-            commandBuffer.append("8");
-            for (int i = 1; i < 32 - remainder; i++) {
-                commandBuffer.append("0");
-            }
-        }
+        padToBlock(commandBuffer);
         log("perform----" + commandBuffer.toString());
         return HexUtil.hexStringToBytes(commandBuffer.toString());
+    }
+
+    /**
+     * 补齐到整块: appends "8" and then "0"s until the length is a multiple of BLOCK_HEX_LENGTH
+     * hex characters (one block). For example, if payload and serial come to 14 characters, the
+     * remainder is 14, so "8" plus 17 zeros gives 32. A length already on the boundary gets no
+     * padding.
+     */
+    private static void padToBlock(StringBuilder buffer) {
+        int remainder = buffer.length() % BLOCK_HEX_LENGTH;
+        if (remainder == 0) {
+            return;
+        }
+        buffer.append(PAD_MARK);
+        for (int i = 1; i < BLOCK_HEX_LENGTH - remainder; i++) {
+            buffer.append(PAD_FILL);
+        }
+    }
+
+    /**
+     * 读取应答状态字, the reply hex must hold at least STATE_HEX_END characters
+     */
+    private static String readState(String reply) {
+        return reply.substring(STATE_HEX_START, STATE_HEX_END);
     }
 
     /**
